Tapping the favourite icon on the white social bar gives no feedback. The icon changes only when the host later reports the new state. Until then, every further tap sends the same collect or delete request again, so a quick double tap fires it twice.

The icon should flip as soon as it is tapped. More favourite taps should be ignored until the host confirms a state. If no confirmation comes within a few seconds, the icon should return to the last confirmed state and accept taps again. Comment and share taps keep working as they do today.

Today the favourite tap is handled by onClickCollect. It reads mIsFavourite and calls either notifyClickDeleteContent or notifyClickCollectContent, and that is all it does. The icon is drawn only in updateFavouriteStatus, which also stores the value into mIsFavourite. So between the tap and whatever call the host makes back, the bar looks exactly as it did before the tap. A tap leaves no trace in the bar's own state.

This causes two problems. First, the user sees nothing happen, so a second tap is the natural reaction. Second, the second tap reads the same unchanged mIsFavourite and sends the same request again. Take a bar whose confirmed state is false and tap twice before the host answers. The present code calls notifyClickCollectContent twice and keeps the outline glyph in the false colour throughout. The host probably treats each call as a separate collect request, so it may do the work twice or report an error for the second one.

The cure I want has three parts. The icon should show the expected result at once. Taps should be locked out while a request is waiting for an answer. There must also be a way out if no answer ever comes. To draw the expected result without pretending it is confirmed, I split the drawing from the state. A private renderFavourite(boolean) holds the glyph and colour choice that updateFavouriteStatus does today. It calls mContext.getString for uik_icon_favor or uik_icon_favor_fill, then setTextViewTextFromId and setTextViewColorFromViewIDResID, and it never touches mIsFavourite. The present method starts with a glyph and colour that both branches then overwrite. In the helper I simply declare the two locals and let the branch assign them, so the misleading initial values and their explaining comment go away.

mIsFavourite keeps its meaning as the last value the host confirmed, and its comment says so now. I considered flipping mIsFavourite directly on tap, which is the smallest possible change. I rejected it. If the host never answers, or answers with the old value because the request failed, the bar would believe something that is not true. The next tap would then send the wrong request. Keeping the confirmed state apart from what is drawn means the request sent on a tap is always based on the confirmed state. The drawn icon is only a prediction.

For the lockout I add a boolean, mFavouritePending. onClickCollect returns at once when it is set. Otherwise it sets the flag, calls renderFavourite with the negation of mIsFavourite, and schedules a timeout on mRootView. Only then does it send the request that matches mIsFavourite. The order matters. The host might call updateFavouriteStatus synchronously from inside the notify call. If the flag and the timeout were set after the notify, that synchronous confirmation would clear them first, and they would then be set again afterwards. That would leave a stale lock and a timeout that rolls back a correct icon. Setting them before the notify avoids this.

Confirmation arrives through updateFavouriteStatus. It now first clears the pending state and removes the scheduled timeout. Then it renders the given value and stores it in mIsFavourite, in the same order as before: render first, then assign. This keeps one property of the present code. After unInit, rendering throws a NullPointerException from mContext.getString before mIsFavourite is changed. The comment in unInit that describes that exception stays true. Any call counts as the answer, whatever value it carries. A false after a collect tap means the request failed, and the icon goes back to the outline, which is correct. A call that happens to come from an unrelated refresh while a tap is pending is also taken as the answer. I think that is acceptable, because it is still the latest state the host knows, and I say so in a comment.

The way out is a Runnable field, mFavouriteTimeout. It is posted with View.postDelayed on mRootView, so it runs on the UI thread like everything else in this class and needs no new import. When it runs and the flag is still set, it clears the flag and renders mIsFavourite, putting the icon back to the confirmed state. If the flag is already clear it does nothing. That check is a safeguard, since a confirmation also removes the callback. The delay is a private constant, FAVOURITE_CONFIRM_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal network round trip and short enough that a stuck icon does not linger.

Clearing the lock is shared by updateFavouriteStatus and unInit, so I put it in cancelFavouritePending. It resets the flag and calls removeCallbacks on mRootView, but only when mRootView is not null. That covers an unInit that runs without a previous init. unInit needs it because the timeout calls renderFavourite, which uses mContext. A timeout that fired after unInit set mContext to null would throw on the UI thread, long after the bar was torn down. Cancelling before nulling mContext prevents that. This is part of making the new timeout safe, not a general teardown fix. A plain updateFavouriteStatus after unInit still throws, as it does today.

Two examples. With a confirmed state of false, tap once and have the host call updateFavouriteStatus(true) a moment later. Today that gives one collect request and an icon that switches to the filled glyph only at the update. With the new code the filled glyph in the true colour appears at the tap and one collect request is sent. The update then cancels the timeout, draws the same filled glyph again and sets mIsFavourite to true. Now tap twice quickly on that false bar with no answer at all. Today there are two collect requests and no change to the icon. With the new code there is one collect request, the second tap is dropped, the icon shows the filled glyph for 5000 milliseconds, and then it returns to the outline. A third tap after that sends collect again, because mIsFavourite is still false.

Nothing else in the bar changes. The send-text, chat and share branches of clickListener still go straight to their notify calls. updateCommentNum and the no-op like methods are untouched. The way init inflates the layout and wires the four listeners is unchanged. Creating the bar and calling init on it works as before, and the public constants and method signatures stay the same.

The class header comment currently says the cached favourite state lets a tap choose between collect and delete. That stays true, but it no longer describes the whole behaviour. I rewrite it to describe the immediate flip, the lockout until updateFavouriteStatus, and the fallback after the timeout, and I keep its remark about the missing broadcast receiver. The field comment on mIsFavourite gains the point that a tap changes only the icon, not this field.

A test with a shadowed main looper should pin down several things. First, one tap followed by a second tap sends exactly one notify. Second, the icon text after a tap from false is the favor_fill string. Third, updateFavouriteStatus during the pending window clears the lock, so the next tap sends again. Fourth, advancing the looper by the timeout without a confirmation restores the outline glyph and unlocks taps. Fifth, a host that calls updateFavouriteStatus synchronously inside the collect notify leaves no lock behind. Sixth, unInit while pending means that advancing the looper does not throw.

@@ -2,9 +2,11 @@
  * Inflates the white-style social bottom bar and maps taps on its send-text, chat, favourite and
  * share views to BaseControl notify calls. The bar shows only a comment-count badge and a
  * favourite icon, and the like update methods do nothing. The favourite state given to
- * updateFavouriteStatus is cached so a tap can choose between collect and delete. Unlike the
- * bundle bar, no broadcast receiver is registered, so comment counts change only through
- * updateCommentNum.
+ * updateFavouriteStatus is cached as the confirmed state so a tap can choose between collect and
+ * delete. A favourite tap flips the icon at once; further favourite taps are ignored until
+ * updateFavouriteStatus answers, and if no answer arrives within FAVOURITE_CONFIRM_TIMEOUT_MS the
+ * icon falls back to the confirmed state and taps are accepted again. Unlike the bundle bar, no
+ * broadcast receiver is registered, so comment counts change only through updateCommentNum.
  */
 package com.taobao.android.headline.socialbar.control.white;
 
@@ -28,10 +30,20 @@
     public static final int SOCIALBAR_TOP_FAVOURITE = R.id.social_bar_top_favouite;
     public static final int SOCIALBAR_TOP_SHARE = R.id.social_bar_top_share;
     /**
-     * Last value passed to updateFavouriteStatus; it starts false, so a tap before any update
-     * sends collect.
+     * How long a favourite tap waits for updateFavouriteStatus before the icon is put back to the
+     * confirmed state and favourite taps are accepted again.
+     */
+    private static final long FAVOURITE_CONFIRM_TIMEOUT_MS = 5000L;
+    /**
+     * Last value passed to updateFavouriteStatus, i.e. the confirmed state; it starts false, so a
+     * tap before any update sends collect. A tap changes only the icon, never this field.
      */
     private boolean mIsFavourite = false;
+    /**
+     * True from a favourite tap until updateFavouriteStatus is called or the timeout runs;
+     * favourite taps in this window are dropped so collect or delete is not sent twice.
+     */
+    private boolean mFavouritePending = false;
     private Context mContext;
     private View mRootView;
 
@@ -44,6 +56,8 @@
 
     @Override
     public void unInit() {
+        // Drop a pending favourite timeout first: it redraws the icon through mContext.
+        cancelFavouritePending();
         // After this, updateFavouriteStatus throws a NullPointerException, since it calls
         // mContext.getString.
         mContext = null;
@@ -79,10 +93,20 @@
 
     @Override
     public void updateFavouriteStatus(boolean isFavourite) {
-        // The initial glyph and colour are overwritten in both branches below; only the branch
-        // taken decides the result.
-        String font = mContext.getString(R.string.uik_icon_favor);
-        int colorId = R.color.adapter_social_bar_white_favourite_false;
+        // Any call counts as the answer to a pending tap, whichever value it carries; a value
+        // that differs from the tap's prediction puts the icon back.
+        cancelFavouritePending();
+        renderFavourite(isFavourite);
+        mIsFavourite = isFavourite;
+    }
+
+    /**
+     * Shows the filled or outline favourite glyph in the matching colour without touching
+     * mIsFavourite, so a tap can show the expected state before it is confirmed.
+     */
+    private void renderFavourite(boolean isFavourite) {
+        String font;
+        int colorId;
         if (isFavourite) {
             colorId = R.color.adapter_social_bar_white_favourite_true;
             font = mContext.getString(R.string.uik_icon_favor_fill);
@@ -92,7 +116,16 @@
         }
         UIUtil.setTextViewTextFromId(mRootView, SOCIALBAR_TOP_FAVOURITE, font);
         UIUtil.setTextViewColorFromViewIDResID(mRootView, R.id.social_bar_top_favouite, colorId);
-        mIsFavourite = isFavourite;
+    }
+
+    /**
+     * Ends the pending window and removes its timeout, if one is scheduled.
+     */
+    private void cancelFavouritePending() {
+        mFavouritePending = false;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mFavouriteTimeout);
+        }
     }
 
     /**
@@ -118,6 +151,16 @@
     }
 
     private void onClickCollect() {
+        if (mFavouritePending) {
+            // The previous collect or delete has not been answered yet.
+            return;
+        }
+        // Mark pending and schedule the fallback before notifying, so an answer given
+        // synchronously from inside the notify call still clears both.
+        mFavouritePending = true;
+        renderFavourite(!mIsFavourite);
+        mRootView.postDelayed(mFavouriteTimeout, FAVOURITE_CONFIRM_TIMEOUT_MS);
+        // The request still follows the confirmed state, not the icon just drawn.
         if (mIsFavourite) {
             notifyClickDeleteContent();
         } else {
@@ -144,4 +187,19 @@
             }
         }
     };
+
+    /**
+     * Puts the icon back to the confirmed state when no updateFavouriteStatus call answers a tap
+     * in time, and accepts favourite taps again.
+     */
+    private Runnable mFavouriteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFavouritePending) {
+                return;
+            }
+            mFavouritePending = false;
+            renderFavourite(mIsFavourite);
+        }
+    };
 }
